When the server answers with an HTTP status other than 200, the SDK throws away the response body and always reports the generic "网络异常" message. Many backends put an explanatory {"msg": ...} in error answers, such as a 400 for bad parameters or a 403 for a blocked account, and that text never reaches the callback or the player. Failed calls should still report the HTTP status as their code. When the error body is JSON with a non-empty msg, that msg should be passed on. If there is no such body, the generic message stays.

Today requestSync checks connection.getResponseCode() against HTTP_OK. On any other status it stores the status as result.code, sets result.msg to "网络异常" and returns without touching the body. The comment above that branch says so. HttpURLConnection keeps the body of a non-2xx answer behind getErrorStream(), not getInputStream(), and nothing ever opens it. Whatever the server wrote there is lost, and it is often the most useful part of the failure.

The SDK already has one answer format, {"code","msg","data"}, and the success path reads "msg" from it. A server that uses the same envelope for its error statuses has its message dropped only because the status is not 200. So the error path should read the same "msg" field. Everything else about a non-200 answer stays as it is. The code is still the HTTP status, so isSuccess stays false and callers that branch on codes, such as a test that waits for code 2, see the same numbers. Only msg can change, and only when the server actually supplied one.

I see two ways to do this. One is to parse the error body fully and put its "code" and "data" into the result as well. That would change result.code from 404 or 500 to whatever the server wrote, and callers may compare against those HTTP numbers, so I keep the code as the status. The other way is to copy the read loop into the error branch. That would leave two copies of the same buffer-and-decode code. Instead I move the loop into a private readBody(InputStream) helper that reads everything as UTF-8 and closes the stream in a finally block. Both the success path and the new error path use it. The success path keeps its meaning: the same 4096-byte buffer, the same UTF-8 decoding, then new JSONObject on the text. The one difference is that the stream is now closed even if a read fails partway through. Before, the connection's disconnect in the outer finally covered that case.

The error handling gets a second private helper, errorMessage(InputStream). It has to be more forgiving than the success path. getErrorStream() can return null when the server sent no body or the connection never got that far, so null gives "网络异常" straight away. The body may also be an HTML error page from a proxy, or empty, and then the JSONObject constructor throws. That exception must not reach the outer catch in requestSync, because the outer catch would overwrite the code with -1 and lose the status. So errorMessage catches everything itself and falls back to "网络异常". An I/O error while reading the error stream is caught the same way.

There is one detail of org.json to watch. optString("msg") returns "" when the key is missing. On Android it returns the string "null" when the value is JSON null. Showing the literal "null" to a player would be worse than the generic text. So I check json.isNull("msg") first, which is true both for an absent key and for an explicit null, and I treat an empty msg as absent too. Only a real non-empty string replaces the default.

Inside the try block, getResponseCode() used to be called twice, once for the check and once for the assignment. I read it once into a local status. The value is the same, since HttpURLConnection caches it, and the branch reads more clearly.

Here is an example. Suppose the server answers 400 with the body {"code":1001,"msg":"token expired"}. Under the present lines the result is code 400, msg "网络异常", data null. Under the new lines the result is code 400, msg "token expired", data null, and the callback's onFailure receives (400, "token expired"). Now suppose a gateway answers 503 with an HTML page. Today that gives code 400… no, code 503 with msg "网络异常". After the change it still gives code 503 with msg "网络异常", because the body does not parse. A 404 with an empty body gives 404 and "网络异常" in both versions. A 200 answer goes down exactly the same parsing path as before.

Three comments become wrong and need fixing. The file header says every transport failure gives a non-zero code, which is still true, but it should now mention that a non-200 answer can carry the server's msg. The Javadoc on requestSync says only that a transport failure gives -1, and it should also describe the status-plus-msg case. The comment inside the branch says the body is not read, which will no longer be true. I reword it to say the error body is read only for its "msg".

The change needs java.io.IOException for readBody's signature. ByteArrayOutputStream and InputStream are still used, now inside the helper, so their imports stay. OutputStream is still used for the request body. The callers need no changes. The async request wrapper passes result.code and result.msg to onFailure as before, so every callback simply gets a better message when the server provides one.

A test should cover four cases with a local server. The first is a 400 status with a JSON body carrying a msg: the status must come back as the code and the server's msg as the msg. The second is a 500 status with a non-JSON body: the status must come back as the code with "网络异常". The third is an error body whose msg is null or empty: it must also give "网络异常" and not the text "null". The fourth is a 200 answer with code 0: it must still succeed with its data object. It would also be worth checking that a 401 does not turn into -1 because of a parse failure, since that is the regression the inner catch exists to prevent.

@@ -3,7 +3,8 @@
  * as a UTF-8 JSON body, reads the whole answer and maps it into an HttpResult. request wraps
  * requestSync in a BaseTask, so the blocking part runs on a worker thread and the callback runs on
  * the main thread. Every transport failure gives a non-zero code, so isSuccess is false: an HTTP
- * status other than 200, an I/O error or a body that is not JSON.
+ * status other than 200, an I/O error or a body that is not JSON. A status other than 200 keeps
+ * the status as its code but passes on the server's "msg" when the error body carries one.
  */
 package com.mellevia.sdk.http;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 public class HttpClient {
 
     /**
-     * Blocks, so it runs on a worker thread. A transport failure gives code -1.
+     * Blocks, so it runs on a worker thread. A transport failure gives code -1; a status other
+     * than 200 gives the status as code, with the server's "msg" if the error body has one.
      */
     public static HttpResult<JSONObject> requestSync(HttpRequest request) {
         HttpResult<JSONObject> result = new HttpResult<>();
@@ -47,22 +50,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.params.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Any status other than 200 is returned as the code itself, for example 404, and the
-            // body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                result.code = connection.getResponseCode();
-                result.msg = "网络异常";
+            // Any status other than 200 is returned as the code itself, for example 404. The error
+            // body is read only for its "msg"; when it has none, or is missing or not JSON, msg
+            // stays "网络异常".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                result.code = status;
+                result.msg = errorMessage(connection.getErrorStream());
                 return result;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(readBody(connection.getInputStream()));
             // A body without a numeric code counts as a failure (-1), and only a server code of 0
             // counts as success.
             result.code = json.optInt("code", -1);
@@ -78,6 +75,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes "msg" from the body of a non-200 answer. A missing stream, a body that is not JSON or
+     * a null or empty msg gives "网络异常". Never throws, so the status stays the code.
+     */
+    private static String errorMessage(InputStream in) {
+        if (in == null) {
+            return "网络异常";
+        }
+        try {
+            JSONObject json = new JSONObject(readBody(in));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            return msg.isEmpty() ? "网络异常" : msg;
+        } catch (Exception e) {
+            return "网络异常";
+        }
     }
 
     /**
